The swipe on NotificationView ends badly. A release jumps: the content snaps back, or the card vanishes mid-drag. If the parent takes the gesture over, the card stays pushed aside. After a dismissal the content is still shifted when the view is shown again.

A released or interrupted card should slide back, and can be caught again on the way. A dismissed card should slide out, ignoring touches meanwhile, then be hidden and reported once, so onDismiss arrives slightly later than today. It must reappear in place. Setting visibility mid-slide should complete the dismissal first. The 450 pixel rule stays.

The release handling today has two outcomes, both instantaneous. When upX - pressX is greater than 450 the view is set to GONE and the listener is told; otherwise scrollViewTo(0, 0) puts the content back in a single step. The drag itself follows the finger, so the abrupt end is the one moment where the card stops behaving like something the user is holding.

Two real faults sit beside that roughness. The switch has cases for DOWN, MOVE and UP only. When a parent such as a scrolling container takes the gesture over, the view receives ACTION_CANCEL instead of UP, nothing matches, and the scroll offset stays at whatever the last MOVE left. The other fault is in the dismissing branch: it hides the view but never resets the scroll, so the offset survives until some later release goes through the other branch.

Numbers make this concrete. Press at raw X 100, drag to 600 and release. The travel is 500, which is more than 450, and the content sits at a scrollX of -500, since scrolling moves content opposite to its sign. Today the view goes to GONE with scrollX still -500, and a host that makes it visible again for the next message gets content 500 pixels to the right of where it belongs. With the new behaviour, on a card 1000 pixels wide, the offset runs from -500 to -1000, the view becomes GONE, scrollX returns to 0 and then onDismiss is called.

For the short swipe, press at 100 and release at 500. The travel is 400, so the card must return. Today scrollX goes from -400 to 0 at once; I want it to cover the same distance over 200 milliseconds. If the gesture is cancelled at 300, scrollX is -200 and today simply stays there; a cancel should take the same route back as a short release. A travel of exactly 450 still returns, because the comparison is strict and I leave it alone.

I animate the scroll offset and not translationX or the left margin. The drag already expresses its position as scroll, so starting from getScrollX() gives a continuous movement with no handover between two kinds of offset. scrollViewTo is already there as the way to set that position, and each animation step can go through it. A translation would have to be combined with the leftover scroll and both reset afterwards, which is the kind of leftover state that causes the present fault.

ValueAnimator suits this better than posting my own runnables. It also does not depend on the view staying attached: if the host removes the card during the slide-out, the animator still runs to its end and the listener still hears about the swipe. That matters because a dismissal the user has completed should not get lost, and today it cannot be, as the call happens directly in the UP handling.

Both directions share one method that animates to a target offset. The return goes to 0. The slide-out goes to minus the width, which moves the content fully past the right edge. On a narrow card the finger can travel further than the card is wide, and then minus the width would pull the content back left on its way out. Taking the smaller of minus the width and the current scrollX avoids that: with a width of 400 and an offset of -500 the target is -500, and nothing moves backwards.

The slide-out introduces a period that does not exist today, in which the swipe is decided but the view is still visible. I keep a dismissing flag for it. While it is set, dispatchTouchEvent consumes everything, which covers the child views as well as this view's own touch handling. Guarding only onTouchEvent would leave a play control inside the card pressable while it slides away.

That guard creates a subtle follow-up. A finger may go down during the slide-out and still be down when it finishes. Its DOWN has been swallowed, but its later MOVE and UP probably still reach this view, because the parent keeps sending a gesture to whoever accepted its start. They would be measured against the old pressX, and an UP far enough to the right could report a second dismissal. A dragging flag, set on DOWN and cleared on UP or CANCEL, makes MOVE and UP count only when this view has seen the press.

Catching the card on its way back needs a decision too. If DOWN left the animation running, the finger and the animator would both write the offset and the content would jitter. DOWN therefore stops the running animation first. A card caught at -180 stays at -180, a further 50 pixels to the right brings it to -230, and the release sees a travel of 50 and sends it back from there. The distance still counts from the press point, as it does now.

Hosts can also touch visibility during those 200 milliseconds, typically to show a new message. Left alone, the ending animation would hide the card that has just been asked for. Today this cannot happen, since hiding and notifying occur together. I override setVisibility so that a pending dismissal is completed first, with the view hidden, the offset reset and onDismiss called, and the requested visibility is applied after that. The host sees the same order of events as now.

The completion step has to be safe against being entered twice. It clears dismissing before anything else, so its own setVisibility(View.GONE) passes straight through, and cancelling the animator, which also triggers its end callback, finds nothing left to do. The offset is reset before the listener runs, so a listener that immediately shows the view again gets it in place. A null listener remains allowed.

I leave some neighbouring matters as they are: the threshold stays in raw pixels, leftward drags still move the content, and the event still goes on to super after the switch, so click behaviour is not part of this. The visible difference for existing callers is timing, with onDismiss arriving after the slide and not inside the UP event. Code that relies on it being synchronous is unlikely, but still has to be checked. The class comment and the listener's comment both describe the old release and need to say this.

Tests should pin down the outcomes and not the intermediate frames. A travel of 500 ends with the view GONE, scrollX 0 and exactly one onDismiss; travels of 400 and 450 end visible at 0 with none; a cancel after 200 pixels ends at 0. Two more are worth having: a second gesture begun during the slide-out produces no further callback, and setVisibility(View.VISIBLE) during it yields one onDismiss and a visible card at offset 0.

@@ -2,12 +2,16 @@
  * A swipeable notification card that inflates notification_view into itself and exposes its child
  * views, plus setters for the title, time and play state. Horizontal drags scroll the content
  * along with the finger through scrollBy. On release, a rightward drag of more than 450 pixels
- * from the press point hides the view and calls the OnDismissListener; otherwise the scroll is
- * reset. Raw screen X is tracked across DOWN, MOVE and UP, so each gesture needs a DOWN first to
- * set pressX and previousMoveX.
+ * from the press point slides the content out, then hides the view and calls the
+ * OnDismissListener; otherwise, or when the gesture is cancelled, the content slides back. Raw
+ * screen X is tracked across DOWN, MOVE and UP. DOWN sets pressX and previousMoveX, and a MOVE or
+ * UP without a DOWN before it is ignored.
  */
 package com.selnedex.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 import com.selnedex.common.R;
 
 public class NotificationView extends ConstraintLayout {
+    // Duration of the slide back and of the slide out after a release.
+    private static final long RELEASE_DURATION_MS = 200;
+
     public TextView tvReadStatus;
     public ConstraintLayout clBroadcast;
     public PlayView playView;
@@ -33,6 +40,11 @@
      */
     public int originX, originY, afterX, previousMoveX, upX, pressX;
     private OnDismissListener listener;
+    private ValueAnimator releaseAnimator;
+    // True from DOWN until UP or CANCEL.
+    private boolean dragging;
+    // True while a dismissed card slides out, until it is hidden and the listener is called.
+    private boolean dismissing;
 
     public NotificationView(Context context) {
         super(context);
@@ -75,15 +87,72 @@
         this.scrollTo(scrollX, scrollY);
     }
 
+    private void animateScrollTo(int targetScrollX) {
+        stopReleaseAnimation();
+        releaseAnimator = ValueAnimator.ofInt(getScrollX(), targetScrollX);
+        releaseAnimator.setDuration(RELEASE_DURATION_MS);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollViewTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissing) {
+                    finishDismiss();
+                }
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    private void stopReleaseAnimation() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
+    private void slideOut() {
+        dismissing = true;
+        // The content may already be further right than the view is wide; never pull it back.
+        animateScrollTo(Math.min(-getWidth(), getScrollX()));
+    }
+
+    private void finishDismiss() {
+        // Cleared first, so that neither cancel nor setVisibility below gets here again.
+        dismissing = false;
+        stopReleaseAnimation();
+        setVisibility(View.GONE);
+        scrollViewTo(0, 0);
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A card that is sliding out takes no more touches, and neither do its children.
+        return dismissing || super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         originX = getLeft();
         originY = getTop();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A card caught while sliding back stays where the finger found it.
+                stopReleaseAnimation();
+                dragging = true;
                 pressX = previousMoveX = (int) ev.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
                 afterX = (int) ev.getRawX();
                 // This is the change since the last MOVE, not since the press, so each step
                 // scrolls only the new distance. For example, raw X 200 then 230 gives 30.
@@ -92,22 +161,37 @@
                 previousMoveX = afterX;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 upX = (int) ev.getRawX();
                 // Only net rightward travel counts. Pressing at 100 and releasing at 600 gives 500
                 // > 450 and dismisses. Releasing at 500 gives 400 and scrolls back.
                 if (upX - pressX > 450) { // 右滑超过450像素时隐藏并通知关闭
-                    setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
+                    slideOut();
                 } else {
-                    scrollViewTo(0, 0);
-                }
+                    animateScrollTo(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so no UP follows.
+                dragging = false;
+                animateScrollTo(0);
                 break;
         }
         // The value returned by super decides whether this view receives the rest of the gesture
         // after DOWN.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Complete a running slide-out first, so that its end cannot hide a card shown meanwhile.
+        if (dismissing) {
+            finishDismiss();
+        }
+        super.setVisibility(visibility);
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -132,7 +216,8 @@
     }
 
     /**
-     * Called once per dismissing swipe, after the view has already been set to GONE.
+     * Called once per dismissing swipe, after the slide-out has ended and the view has already
+     * been set to GONE.
      */
     public interface OnDismissListener {
         void onDismiss();
